The saved gold treasure reward index only moves forward: each claim stores the current index plus one, and it is reset to 0 only when a new day starts. Nothing stops it from reaching or passing the length of the six-entry reward table. The popup looks the table up directly with that index, so a player who keeps claiming within a single day can hit an out-of-bounds crash. A corrupted negative value fails the same way. Reading the index should always give a valid position in the reward table, staying on the last entry once the top tier is reached.

Today getRewardIndex returns whatever integer is stored under "GoldTreasureEventManager_REWARD_INDEX", falling back to 0 when the key is missing. The claim handler writes getRewardIndex() + 1 back after every claim. The day-change listener in this class is the only code that brings the value back down, by writing 0 together with the shown-today flag. Within one day the index therefore climbs by one per claim, with no upper limit.

REWARD_LEVELS has six entries, so the valid positions are 0 to 5. The claim handler already guards its own lookup and falls back to REWARD_LEVELS[5] when the index is too large. The popup does not guard. It reads getRewardIndex() and indexes REWARD_LEVELS with it directly to build its "x" label. Once a sixth claim has been made on the same day, the stored value is 6, and the next popup throws ArrayIndexOutOfBoundsException. A negative stored value from damaged save data crashes the same lookup.

The problem is best fixed at the source. getRewardIndex is the single accessor that every caller goes through, and this class owns both REWARD_LEVELS and the index. If the accessor promises a value in range, the popup becomes safe without being touched, and the claim handler's fallback stays correct but is no longer needed. Guarding every call site would spread knowledge of the table size across several files and leave the next caller exposed as well.

I considered writing a corrected value back to preferences whenever an out-of-range index is read. I am not doing that. A getter with a side effect that flushes preferences would be surprising, and it isn't needed. The claim handler stores the clamped read plus one, so from now on the stored value can never go above 6. Older saves with larger values are handled by the same clamp on read. I also keep the stored format and key unchanged, so existing saved data reads exactly as before whenever it is already in range.

The change has three parts. First, a private constant for the last valid index, derived from REWARD_LEVELS.length so it follows the table if the table ever changes. Second, a small package-private static helper that clamps a raw stored value into the range 0 to that last index, which getRewardIndex now calls. Third, the class header comment, which currently says getRewardIndex simply reads the saved index. That would become false, so it has to say that the value is clamped to the table. The comment inside getRewardIndex about the default of 0 still holds and stays, extended to explain why clamping is needed.

Some example values show the effect. With a stored value of 3, the popup still shows REWARD_LEVELS[3], which is 40, and the placement string is still "gt_coins_3". With a stored value of 6, the popup currently throws, and it will now show REWARD_LEVELS[5], which is 70. With a stored value of -2, it currently throws, and it will now show REWARD_LEVELS[0], which is 10. A missing key still gives 0.

There is one difference callers will notice. ActionRunnable builds its placement string as "gt_coins_" plus the index. Where that used to produce "gt_coins_6" or higher after repeated claims, it now stays at "gt_coins_5". That matches the reward actually granted, since the claim handler already pays out REWARD_LEVELS[5] in that case, so the string now describes the real tier. The claim handler itself behaves the same for in-range values. At the top tier it keeps rewarding REWARD_LEVELS[5] and writes 6, which reads back as 5.

A test should call the clamping helper directly, since reading preferences needs the running game. It should pin these results: -1 gives 0, 0 gives 0, 3 gives 3, 5 gives 5, 6 gives 5, and a large value such as 100 gives 5. It should also check that the clamped value is always a legal index into REWARD_LEVELS. Keeping the helper package-private makes that test possible without widening the public surface of the event.

@@ -1,6 +1,7 @@
 /*
  * Keeps the gold treasure's daily state in preferences. createReward marks the treasure as shown
- * today and builds its popup, getRewardIndex reads the saved index, and the nested listener clears
+ * today and builds its popup, getRewardIndex reads the saved index clamped to a valid position in
+ * REWARD_LEVELS, and the nested listener clears
  * both keys and re-reads the day timer when the scheduler reports a new day. isEnabled, canShow,
  * isAvailable and isRepeatable all return false, so createViews never builds its button.
  */
@@ -20,6 +21,11 @@
 	
 	public static GoldTreasureEvent instance;
 	public static final int[] REWARD_LEVELS = {10, 25, 30, 40, 50, 70};
+	/**
+	 * Highest index that can be used with {@link #REWARD_LEVELS}; once reached, further claims
+	 * on the same day keep receiving this tier.
+	 */
+	private static final int LAST_REWARD_INDEX = REWARD_LEVELS.length - 1;
 	/**
 	 * Captured from the input handler's lastDay when the singleton is created, and refreshed only
 	 * by the day-change listener.
@@ -66,8 +72,23 @@
 
 	public static int getRewardIndex() {
 		// Defaults to 0 when the key is missing, which is the same value the day-change reset
-		// writes.
-		return MatchGame.getGameData().prefs.getInteger("GoldTreasureEventManager_REWARD_INDEX", 0);
+		// writes. The stored value grows by one on every claim and is only reset on a new day, so
+		// it is clamped here to keep REWARD_LEVELS[getRewardIndex()] always valid.
+		return clampRewardIndex(MatchGame.getGameData().prefs.getInteger("GoldTreasureEventManager_REWARD_INDEX", 0));
+	}
+
+	/**
+	 * Maps a raw stored index onto a valid position in {@link #REWARD_LEVELS}: negative values
+	 * become 0 and values past the end stay on the last tier.
+	 */
+	static int clampRewardIndex(int storedIndex) {
+		if (storedIndex < 0) {
+			return 0;
+		}
+		if (storedIndex > LAST_REWARD_INDEX) {
+			return LAST_REWARD_INDEX;
+		}
+		return storedIndex;
 	}
 
 	@Override
